Once the sample data download starts, nothing can stop it. The progress dialog cannot be dismissed. If the user backs out or the activity finishes mid-run, the worker still downloads every remaining image and saves it. It then clears the tutorial flag and calls back into a screen that is gone. Any dialog it posts has no window to attach to.

The load should stop promptly when the user cancels from the progress dialog, when a caller asks it to, or when the activity finishes. A stopped run should not report a download error, clear the tutorial flag or call the listener.

Today `loadExamples` runs start to finish on the worker with no way out except an exception. It posts the progress dialog and checks the network. It creates and saves the example collection, then makes five `downloadOutfit` calls and builds the example types. Nine `downloadCloth` calls follow. Only after all of that does it call `markTutorialSeen`, `hideProgress` and the listener. `showProgressDialog` builds the dialog with `setCancelable(false)` and no buttons, so the user can only wait. The one place that knows about the activity's lifecycle is `isActivityFinishing`, and only `showProgressDialog` uses it, to avoid showing the dialog at all.

The cause is simple: the worker never asks whether its work is still wanted. Each step blocks on `downloadBitmap`, which reads a whole image over HTTP. The run makes fourteen of these requests in a row, so leaving the screen does not end the load. The worker keeps saving combinations and clothes, writes "first_use" as false and calls `onExamplesLoaded` on a listener whose screen is finished.

I want a cooperative cancel with three triggers. The first is a public `cancel()` that sets a volatile flag. The second is a negative button on the progress dialog that calls it. The third is the activity finishing. An `isCancelled()` method combines the flag with `isActivityFinishing()`, and `checkCancelled()` turns a true answer into a dedicated checked exception. That exception extends `Exception`, not `IOException`. This matters because `loadExamples` already catches `SocketTimeoutException` and `IOException` to show download errors. A cancel must never land in those handlers and show "download error" for something the user asked for. A separate catch clause hides the progress, logs at debug level, and does nothing else.

I considered interrupting the worker thread instead. But the executor comes in by injection and is shared by name ("service"). The code has no handle on its thread, and a blocking socket read would not answer an interrupt anyway. A flag polled at known points fits the code: every step already funnels through `downloadOutfit` and `downloadCloth`, and all network reads go through `downloadBitmap`.

The checkpoints go where a stop is cheap and leaves the least behind. The first is inside the try, before the collection is created. To do that I move the collection's construction and save into the try block. The `collection` variable is only used inside it, so nothing else moves. The second sits before the example types are built, after the outfits. The others sit at the top of `downloadOutfit` and `downloadCloth`, before the progress step is posted. The nine cloth calls in `loadExamples` stay untouched, because the check lives in the method they call, whose signature gains only the new exception.

Checking between steps is not enough on its own, because a single image can take a while on a slow link. So `downloadBitmap` wraps the connection's stream in a small inner `FilterInputStream`. Before every `read()` and `read(byte[], int, int)` it checks `isCancelled()` and throws `InterruptedIOException` if the run is cancelled. `FilterInputStream.read(byte[])` forwards to the three-argument form, so both paths are covered. `BitmapFactory.decodeStream` may swallow that exception and return null or a partial image. So after the finally block closes the stream and disconnects, `downloadBitmap` checks the flag again. If the run is cancelled, it recycles any bitmap it got and throws the cancel exception, and nothing reaches `combinationService.save` or `clothService.save`.

The wrapper's exception may also escape `decodeStream`. And `getInputStream()` may fail because the run was cancelled. For both cases I add an `IOException` catch after the existing `UnsupportedEncodingException` one. It rethrows the same exception object unless the run is cancelled. The subclass catch stays first, so its logging is unchanged. Timeout behaviour is also unchanged when nobody cancels. A `SocketTimeoutException` from `getInputStream()` is rethrown as the same instance, reaches the same catch in `loadExamples`, and shows `dialog_error_download_timedout` as before. The close and `disconnect()` in finally still run on every path.

`loadExamples` clears the flag at its start, before it posts `ShowProgressTask`. The dialog's button can only be pressed once the dialog is up, so a press always belongs to the run that showed it. This does mean a `cancel()` made before a run begins does not stop that run. I state this in the method's comment, because `setListener` queues a `DownloadTask` each time it is called.

`showProgressDialog` takes its parameter as `final` so the anonymous `DialogInterface.OnClickListener` can reach the loader. That changes nothing for callers. The button label is `android.R.string.cancel`, so no new resource is needed. The button is attached only when the dialog is first created, which fits the existing reuse: later runs show the same dialog with the same button. `setCancelable(false)` stays, so back and outside touches still do nothing, and the button is the only way to cancel from the dialog. Pressing it dismisses the dialog straight away. The worker then posts `hideProgress` once it notices. That second dismissal is probably harmless, but it still has to be checked in `HideProgressTask`. It should also be checked whether an `UpdateProgressTask` posted in between could show the dialog again.

The comment above `markTutorialSeen` in `loadExamples` becomes more precise: "first_use" stays true after a failure or a cancel. The comment in `isActivityFinishing` notes that the worker now calls it too, through `isCancelled`. That reads `Activity.isFinishing()` from a background thread. It is a plain field read, and at worst the worker notices the finish one step late. The `Activity` cast assumption is unchanged.

Here is an example. Suppose the user presses cancel while step 3 of 5 ("By Night") is downloading. Today the worker finishes that image and the last two outfits, builds the types, and downloads all nine clothes. It then writes "first_use" as false and calls `onExamplesLoaded`. With the new lines, the next `read` on the "By Night" stream throws. `decodeStream` returns, the post-finally check throws the cancel exception, and the new catch hides the dialog. The collection keeps the "Boheme" and "Blue Jeans" combinations that were already saved. No error dialog appears, the listener is not called, and the tutorial runs again on the next launch.

A second example: the activity finishes between the last outfit and the types. Today all types and clothes are still created. Now the checkpoint before `parentType.save()` fires, so no example type is created. The collection and its five combinations remain. That partial data is the same thing a mid-run network failure already leaves today, and cleaning it up is a separate concern.

Tests should pin down several cases. A cancel before the collection save creates nothing. A cancel during a download saves no bitmap for that step and shows no error. A timeout without a cancel still produces `dialog_error_download_timedout`. A cancelled run leaves "first_use" true and never calls the listener. A run that starts after a cancelled one clears the flag and completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -30,8 +31,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -83,10 +86,27 @@
      * rebuilt.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set by cancel, usually from the main thread, and read by the worker at each step and on each
+     * network read. Volatile so the worker sees the request without extra locking. Cleared when a
+     * new run starts.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Thrown on the worker thread when a run stops because of cancel or because the activity is
+     * finishing. It is deliberately not an IOException, so it never reaches the catch blocks that
+     * show download errors.
+     */
+    static final class LoadCancelledException extends Exception {
+    }
 
     // Creates the example collection, downloads its outfits and clothes, then notifies the listener.
     static void loadExamples(ExamplesLoader loader) {
         Logger.debug(loader.getClass(), "downloading items...");
+        // Each run starts uncancelled. The dialog's cancel button only exists once the dialog
+        // posted below is showing, so a press on it always belongs to this run.
+        loader.cancelled = false;
         // The progress dialog is requested before the network check, so the no-network branch must
         // hide it again before it reports the error.
         loader.mainThread.post(new ShowProgressTask(loader));
@@ -102,13 +122,18 @@
             loader.showError(R.string.dialog_error_no_network_error);
         } else {
             String examplesName = loader.activityContext.getString(R.string.examples_name);
-            Collection collection = new Collection();
-            collection.setName(examplesName);
-            // The collection is saved before any outfit is downloaded, because downloadOutfit
-            // reads collection.getId() to attach each combination to it.
-            loader.collectionService.save(collection);
 
             try {
+                // Nothing has been saved yet, so a cancel noticed here leaves no example data
+                // behind.
+                loader.checkCancelled();
+
+                Collection collection = new Collection();
+                collection.setName(examplesName);
+                // The collection is saved before any outfit is downloaded, because downloadOutfit
+                // reads collection.getId() to attach each combination to it.
+                loader.collectionService.save(collection);
+
                 // The first argument is the step shown in the progress dialog, out of a total of
                 // 5, so these calls run as steps 1 to 5. Each outfit takes one color from a
                 // palette by index.
@@ -122,6 +147,10 @@
                         (PaletteColor) ColorPalette.OCEAN.getColors().get(1));
                 loader.downloadOutfit(5, collection, "everyday.png", "Everyday",
                         (PaletteColor) ColorPalette.OCEAN.getColors().get(0));
+
+                // A cancel noticed here stops after the outfits and before any example type is
+                // created.
+                loader.checkCancelled();
 
                 // The parent id is read only after parentType.save(), and the child type is created
                 // with that id as its parent.
@@ -146,14 +175,19 @@
                 loader.downloadCloth(8, "top2.png", clothType, 20.0F, hm.getId());
                 loader.downloadCloth(9, "top3.png", clothType, 19.95F, findOrCreateBrand("Zara").getId());
 
-                // The flag is written only after every download succeeds. After a failure
-                // "first_use" stays true, so SplashScreenActivity sends the user to the tutorial
-                // again on the next launch.
+                // The flag is written only after every download succeeds. After a failure or a
+                // cancel "first_use" stays true, so SplashScreenActivity sends the user to the
+                // tutorial again on the next launch.
                 loader.markTutorialSeen();
                 loader.hideProgress();
                 if (loader.listener != null) {
                     loader.listener.onExamplesLoaded();
                 }
+            } catch (LoadCancelledException e) {
+                // A cancelled run is not an error: the dialog goes away, and nothing else is
+                // shown or called.
+                Logger.debug(loader.getClass(), "loading examples cancelled");
+                loader.hideProgress();
             } catch (SocketTimeoutException e) {
                 Logger.error(loader.getClass(), e);
                 loader.hideProgress();
@@ -166,7 +200,7 @@
         }
     }
 
-    static void showProgressDialog(ExamplesLoader loader) {
+    static void showProgressDialog(final ExamplesLoader loader) {
         // Nothing is shown when the activity is finishing, because a dialog cannot be attached to
         // a window that is going away.
         if (!loader.isActivityFinishing()) {
@@ -176,6 +210,16 @@
                 loader.progressDialog.setCancelable(false);
                 String message = loader.activityContext.getString(R.string.loading);
                 loader.progressDialog.setMessage(message);
+                // Back and touches outside still do nothing, but this button stops the run. The
+                // worker hides the dialog itself once it notices.
+                loader.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        loader.activityContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loader.cancel();
+                            }
+                        });
             }
             loader.progressDialog.show();
         }
@@ -192,6 +236,17 @@
         downloadExamples();
     }
 
+    /**
+     * Stops the run in progress. The worker notices at its next step or its next read from the
+     * network, hides the progress dialog and returns without showing an error, without clearing
+     * the tutorial flag and without calling the listener. What was saved before that point stays
+     * saved. The flag is cleared when a run begins, so a cancel made before a queued run starts
+     * does not stop that run.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     final void downloadExamples() {
         executorService.execute(new DownloadTask(this));
     }
@@ -218,7 +273,9 @@
                                 Collection collection,
                                 String image,
                                 String title,
-                                PaletteColor paletteColor) throws IOException {
+                                PaletteColor paletteColor) throws IOException, LoadCancelledException {
+        // A cancel stops before this outfit's step is shown or its image is requested.
+        checkCancelled();
 
         // The step count here is out of 5, for example position 3 shows step 3 of 5 for "By
         // Night".
@@ -251,15 +308,32 @@
 
     final boolean isActivityFinishing() {
         // Assumes the injected context is an Activity. Any other Context would throw
-        // ClassCastException here.
+        // ClassCastException here. Besides the main thread, the worker also calls this through
+        // isCancelled, so a finishing activity stops the load.
         return ((Activity) activityContext).isFinishing();
+    }
+
+    /**
+     * True once cancel has been called for the current run or the activity has started finishing.
+     * Either way the examples are no longer wanted.
+     */
+    final boolean isCancelled() {
+        return cancelled || isActivityFinishing();
+    }
+
+    private void checkCancelled() throws LoadCancelledException {
+        if (isCancelled()) {
+            throw new LoadCancelledException();
+        }
     }
 
     private void showError(int messageResId) {
         mainThread.post(new ShowErrorTask(this, messageResId));
     }
 
-    private void downloadCloth(int position, String image, Type clothType, float price, long brandId) throws IOException{
+    private void downloadCloth(int position, String image, Type clothType, float price, long brandId) throws IOException, LoadCancelledException {
+        // A cancel stops before this cloth's step is shown or its image is requested.
+        checkCancelled();
         // The total is 9, matching the nine downloadCloth calls in loadExamples.
         updateProgress(position, activityContext.getString(R.string.downloading_clothes), 9);
 
@@ -277,19 +351,27 @@
 
     /**
      * Returns null when the response body is not a decodable image. The stream is closed and the
-     * connection disconnected in finally, even when the request or decoding throws.
-     */
-    private Bitmap downloadBitmap(String image, String baseUrl) throws IOException {
+     * connection disconnected in finally, even when the request or decoding throws. Reads stop at
+     * the next chunk once the run is cancelled, and a cancelled download throws
+     * LoadCancelledException instead of returning a bitmap.
+     */
+    private Bitmap downloadBitmap(String image, String baseUrl) throws IOException, LoadCancelledException {
         Bitmap result = null;
         HttpURLConnection connection = new com.e.a.q()
                 .a(new URL(baseUrl + image));
 
         InputStream inputStream = null;
         try {
-            inputStream = connection.getInputStream();
+            inputStream = new CancellableInputStream(connection.getInputStream());
             result = BitmapFactory.decodeStream(inputStream);
         } catch (UnsupportedEncodingException ex) {
             Logger.error(getClass(), ex);
+        } catch (IOException ex) {
+            // A read refused by the cancel check, or a connection failure after a cancel, is
+            // reported as the cancel below rather than as a download error.
+            if (!isCancelled()) {
+                throw ex;
+            }
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -297,7 +379,46 @@
             connection.disconnect();
         }
 
+        // decodeStream may swallow the refused read and return null or a partial image, so the
+        // flag is checked again before anything is handed back for saving.
+        if (isCancelled()) {
+            if (result != null) {
+                result.recycle();
+            }
+            throw new LoadCancelledException();
+        }
+
         return result;
+    }
+
+    /**
+     * Passes reads through to the connection's stream, but refuses the next read once the run is
+     * cancelled, so a cancelled download stops at the next chunk instead of running to the end of
+     * the image.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void failIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("examples loading cancelled");
+            }
+        }
     }
 
     /**
